On the room-parameters screen, the error panel and the information card lose their state when the fragment's view is rebuilt, for example after a rotation or on return from the back stack. An error that was on display disappears although nobody called `hideError`, and a card the user toggled goes back to how the layout declares it. Both should come back as they were last left, including when the fragment itself is recreated. A hidden error must stay hidden, a card never toggled must keep its layout default, and `showError` and `hideError` must keep their signatures.

The error panel and the information card have no state of their own in this fragment. `showError` writes the message into `binding.errorMessage` and shows `binding.error`, `hideError` hides that panel, and the click listener on `btnInformation` decides what to do by reading `binding.information.visibility`. The only record of what the user sees is therefore the visibility and text of views belonging to one particular view hierarchy.

That is the cause of the problem. A fragment's view can be destroyed and inflated again while the fragment instance lives on, as happens when it returns from the back stack. After a configuration change, the fragment instance is normally replaced as well. Android does not save a view's visibility as part of the view state, so the new `information` and `error` views start with whatever the layout declares. `bindUi` fills in the values such as `tvTemp`, but nothing tells it that an error was showing or that the card had been toggled.

The error is the more serious of the two. `CuTempQblFragment`, `EVTempQblFragment` and `SystemTempQBlFragment` all call `showError` with the `error_no_model_found` string, so the panel explains why no result was found. If it vanishes on rotation, the user may conclude that the problem has gone away. Whether a subclass happens to call `showError` again for a new view depends on its own code, and the base class should not rely on that.

I will keep the two facts in the fragment: the message currently shown, or null when there is none, and the user's last choice for the card. Fields alone cover the back-stack case, because the instance survives there. They do not cover a recreated instance, so I will also write them in `onSaveInstanceState` and read them in `onCreate`, before `bindUi` needs them. Putting them in the view model is another possibility, but they describe this screen only, and saved instance state also covers process recreation.

The card's field has to be a nullable Boolean rather than one that starts as false. I do not want this class to assume how the layout declares `information`. Null means that the user has not touched the card, and in that case `bindUi` leaves the view alone. The same distinction has to survive in the bundle, so the key is written only when there is a choice, and `onCreate` checks `containsKey` before reading it. Otherwise, `getBoolean` would turn a missing entry into false and hide a card that nobody has hidden.

Take a rotation while the "no model found" message is on display. Under the present lines, the new `error` view keeps its layout visibility and `errorMessage` never receives the text. With the new lines, the message goes into the bundle, `onCreate` reads it back, and `bindUi` sets the text and shows the panel. If `hideError` has run before the rotation, the stored message is null, `bindUi` does nothing to the panel, and the result is the same as today.

Now take a card that starts hidden and is opened with one tap. The present listener sees a visibility other than `VISIBLE` and calls `show()`, and a rebuilt view then forgets it. The new listener works out the opposite of the current visibility, which is true here, stores it and applies it, and `bindUi` applies it again to the next view. A second tap stores false, so a card the user has closed stays closed as well. The listener still decides from the real view, so what a tap does is unchanged.

`showError` and `hideError` do their work inside `Coroutines.main`, and I will update the stored message in the same block, just before touching the views. If I stored it outside the block, a call from another thread could change the field while `bindUi` reads it, and the field could get ahead of the panel. The cost is that a call whose block has not yet run when the state is saved is missing from the bundle, but its effect on the old view would be lost today too.

`bindUi` should use the binding it receives as a parameter, because I have not checked at what point the base class assigns its own `binding` property. The small helpers that show the error and the card therefore take the binding as an argument, and both the restore and the live calls go through them. One limitation remains: callers pass a finished `String`, so after a language change the restored message keeps its old language until the next `showError`.

A test should recreate the fragment after `showError` and check both the text and the visible panel, then repeat this with `hideError` called before the recreation. For the card, it should cover toggled once, toggled twice and never toggled, the last of which must match the layout default. It should also destroy and rebuild only the view, since that path uses the fields and not the bundle. It still has to be checked that the subclasses call `hideError` when a later lookup succeeds, because a restored error stays until they do.

@@ -3,6 +3,8 @@
  * BTUH string, and bindUi writes them into the layout. The header's background colour is set
  * before it reaches HeaderFragment. onCreate installs a one-shot back handler that routes Back to
  * onClickPrevious. showError and hideError toggle an error panel from outside the fragment.
+ * The shown error and the user's choice for the information card are kept in the fragment and in
+ * its saved state, so that bindUi can put them back when the view is created again.
  */
 package com.zendano.xrefapp.kotlin.ui.productselector.fragments.common
 
@@ -30,8 +32,21 @@
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    // Message in the error panel, null while no error is shown.
+    private var shownError: String? = null
+
+    // Last choice made with btnInformation, null while the card is as the layout declares it.
+    private var informationVisible: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            shownError = state.getString(KEY_SHOWN_ERROR)
+            if (state.containsKey(KEY_INFORMATION_VISIBLE)) {
+                informationVisible = state.getBoolean(KEY_INFORMATION_VISIBLE)
+            }
+        }
 
         // After running onClickPrevious the callback removes itself, so the next Back press goes
         // to the dispatcher's other handlers.
@@ -44,6 +59,12 @@
         // Passing this as the lifecycle owner ties the callback's registration to the fragment's
         // lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownError?.let { outState.putString(KEY_SHOWN_ERROR, it) }
+        informationVisible?.let { outState.putBoolean(KEY_INFORMATION_VISIBLE, it) }
     }
 
     override fun bindUi(binding: FragmentRoomParmsBinding) {
@@ -60,32 +81,54 @@
         }
 
         binding.tvTemp.text = "Room Temperature: $roomTemp\u00baF"
+
+        // A new view starts with the layout's visibilities, so put back what was on screen.
+        shownError?.let { renderError(binding, it) }
+        informationVisible?.let { renderInformation(binding, it) }
     }
 
     override fun subscribeClickListeners() {
         super.subscribeClickListeners()
         binding.btnInformation.setOnClickListener {
-            // toggle the information card
-            if (binding.information.visibility == View.VISIBLE) {
-                binding.information.hide()
-            } else {
-                binding.information.show()
-            }
+            // toggle the information card and remember the choice for the next view
+            val visible = binding.information.visibility != View.VISIBLE
+            informationVisible = visible
+            renderInformation(binding, visible)
         }
     }
 
 
-    // The text and visibility changes run inside Coroutines.main rather than directly.
+    // The text and visibility changes run inside Coroutines.main rather than directly. shownError
+    // is updated there too, so it changes together with the panel.
     fun showError(message: String) {
         Coroutines.main {
-            binding.errorMessage.text = message
-            binding.error.show()
+            shownError = message
+            renderError(binding, message)
         }
     }
 
     fun hideError() {
         Coroutines.main {
+            shownError = null
             binding.error.hide()
         }
     }
+
+    private fun renderError(binding: FragmentRoomParmsBinding, message: String) {
+        binding.errorMessage.text = message
+        binding.error.show()
+    }
+
+    private fun renderInformation(binding: FragmentRoomParmsBinding, visible: Boolean) {
+        if (visible) {
+            binding.information.show()
+        } else {
+            binding.information.hide()
+        }
+    }
+
+    companion object {
+        private const val KEY_SHOWN_ERROR = "temp_qbl_shown_error"
+        private const val KEY_INFORMATION_VISIBLE = "temp_qbl_information_visible"
+    }
 }
